Saving a schedule entry as available writes status, motive, notes and the new HE text into the shared schedule list before the service has answered. If the call fails, the list still shows the entry as "DS" with the new HE line, even though the server never changed. The save thread also reads the radio group, the standby spinner and both time fields from the background. The form should be read once on the UI thread, and the shared entry should change only when the service confirms the save. A failed save should leave the entry exactly as it was. If no standby shift is selected, the user should get a message.

Today `salvar` mixes two jobs: it collects what the user chose, and it changes shared state. On the UI thread it resolves the motive id from `spinner2` and then writes straight into `Escalas.GetInstance().getEntry(escala.getIdEscala())`, setting status "DS", the motive and the notes. Only after that does it start the worker thread. Inside that thread it calls `findViewById` for the radio group and the standby spinner, works out `idx`, reads `getSelectedView().getTag()`, rebuilds the HE text, and calls `setHe` on the same shared entry. Only then does it call `alterarEscala`, with `de.getText()` and `ate.getText()` read from the background too.

That gives two weaknesses. The first is ordering. Every local change to the shared entry happens before the service answers, and the javadoc even says the changes stay if the save fails. The handler reacts to `what == 2` only with the message "Falha ao salvar a alteração da escala." and keeps the screen open. If the user then presses Cancelar, the list screen that opened this activity sees an entry marked "DS" with a new HORA-EXTRA or SOBREAVISO line that the server does not have. The local list and the server disagree until the next reload, and nothing on screen says so.

The second weakness is that the worker thread touches views. Android widgets are not thread-safe. Reading the checked radio button, the spinner's selected view and the text of two TextViews from a plain `Thread` only works by luck. The standby branch also has a hard failure: if the spinner has no selected row, `getSelectedView()` returns null, the `getTag()` call throws inside the thread, the handler never gets a message, and the progress dialog never closes.

My plan is to split `salvar` into a read phase on the UI thread, a service phase on the worker, and an apply phase back on the UI thread. In the read phase everything the call needs is captured before the thread starts: the motive id, the notes, the mode, both time strings, the date, the standby shift id and its description, and the finished HE text. The thread then only sets up `EscalaTecnicoWebService`, calls `alterarEscala` with those captured values, and posts `what` 1 or 2 as before. The apply phase runs in the handler. When `what == 1`, it writes status "DS", the motive, the notes and the new HE into the shared entry, and only then calls `finish()`.

I could have kept the writes in `salvar` and tried to undo them on failure. But that means saving four old values and restoring them, and anything that read the entry in the meantime would still see the half-saved state. Writing only on success is simpler and has no window where the entry is wrong. The handler already runs on the main looper, so the shared entry is now only touched from the UI thread, as it is today in `onCreate` and in the first half of `salvar`.

To do this without copying code, I pull three small pieces into their own methods. The mode lookup (checked id, `findViewById`, `indexOfChild`) is written out twice today, once in the save button's listener and once in the thread. It becomes one method that both the button and `salvar` call, so the validation and the save always agree on what `idx` means. The standby row lookup becomes a method that returns the `EscalaTurnoSobreaviso` from the selected view's tag, or null when there is no selected view. The HE rebuild becomes a static method that takes the current HE text, the mode, the shift description and the two times, and returns the new text. The four members of `Escalas` entries written on success go into one method that the handler calls.

The HE rule stays exactly as it is. The old text is split on CRLF. If the first line contains "SEM HE OU SOBREAVISO", every old line is dropped. Otherwise only lines containing the marker of the current mode are dropped: "SOBREAVISO" in standby, "HORA-EXTRA" in overtime. Then one new line is appended: "SOBREAVISO: " plus the description, or "HORA-EXTRA DE " plus the start time, " ATÉ " and the end time, each followed by CRLF. The two old branches differed only in the marker and the appended line, so one method with the marker chosen by `idx` gives the same output. The description goes through `String.valueOf`, which gives the same text the old string concatenation gave, whatever the field's type.

Here is an example. The entry's HE is "SOBREAVISO: A\r\nHORA-EXTRA DE 17:01 ATÉ 18:00" and the user saves overtime from 18:01 to 19:00. The first line does not hold the placeholder, so the SOBREAVISO line is kept, the old HORA-EXTRA line is dropped, and the result is "SOBREAVISO: A\r\nHORA-EXTRA DE 18:01 ATÉ 19:00\r\n". That is the same text as before. If `alterarEscala` returns true, the entry ends with that HE and status "DS" under both versions. If it returns false, the old code has already set status "DS", the new motive, the new notes and this HE on the shared entry. The new code leaves all four untouched, and the entry keeps its previous status and HE.

In a second example, the first HE line contains "SEM HE OU SOBREAVISO" and the user saves standby. Both versions give just "SOBREAVISO: " plus the selected description and CRLF. `motivo` is sent as an empty string, as before, and the shift id is the selected row's `ID_TURNO_SOBREAVISO`. In overtime the shift id is still a single space. The motive id that gets stored locally is still the one resolved from `spinner2` in both modes, just as the old code stored it before checking the mode.

There is one new user-visible behaviour. When standby is chosen and the spinner has no selected row, `salvar` now shows "Selecione o turno de sobreaviso." through `showMessage` and returns before opening the progress dialog. Before, the thread died and the dialog stayed up. Since the row lookup now runs on the UI thread, this case has to be handled there anyway, and a message is the only sensible outcome.

Edge cases I checked. When no radio button is checked, `getCheckedRadioButtonId()` gives -1, `findViewById` returns null and `indexOfChild` gives -1. The shared method keeps that, so such a save still counts as overtime. The 2-hour confirmation calls `salvar` from its OK button, so it reads the form at the moment of confirmation, as now. `motivo` and `observacao` stay fields, and two new fields hold the motive id and HE text for the apply step. They are all set before the thread starts, and the two new ones are read only after the thread's message arrives, so the handler never sees a half-filled snapshot. The `what == 0` message from the weekly standby check still only closes the dialog. A null HE from the entry still fails at `split`, just as it did before. The only difference is that it now fails on the UI thread and not in the worker.

Several comments have to be corrected. The javadoc on `salvar` currently promises that local changes survive a failed save. The comment on `motivo` and `observacao` describes the old hand-off. The handler's description of `what` 1 has to mention the apply step. The idx comment in the button listener has to say that the save reads the mode the same way.

A test should check that after a failing `alterarEscala` the shared entry's status, motive, notes and HE equal their values before the save. After a successful one they should equal "DS", the resolved motive id, the typed notes and the rebuilt HE. The HE method can be tested on its own with the placeholder case, a mixed SOBREAVISO and HORA-EXTRA text in each mode, and a text without CRLF. A standby save with an empty shift list should show the new message and never open the progress dialog.

@@ -50,11 +50,15 @@
 	
 	
 	/**
-	 * Both values are captured on the UI thread in salvar and read by its worker thread; in
-	 * standby mode motivo is replaced by an empty string before the call.
+	 * Snapshot of the form taken on the UI thread in salvar; the worker thread only reads these
+	 * values. In standby mode motivo is an empty string. idMotivoSalvar and heSalvar are written
+	 * into the shared Escalas entry, together with the status and observacao, only after the
+	 * service confirms the save.
 	 */
 	private String motivo;
 	private String observacao;
+	private int idMotivoSalvar;
+	private String heSalvar;
 	
 	static final int TIME_DIALOG_ID = 0;
 
@@ -66,15 +70,18 @@
 	
 	/**
 	 * Messages from the background threads arrive here: what 0 only closes the progress dialog,
-	 * what 1 also closes the screen, and what 2 says that the save failed.
+	 * what 1 also writes the saved values into the shared Escalas entry and closes the screen,
+	 * and what 2 says that the save failed and leaves the entry as it was.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 1: escala salva, fecha a tela
+			// 1: escala salva, aplica as alterações locais e fecha a tela
 			Util.fechaProgressDialog();
-			if (msg.what==1)
+			if (msg.what==1) {
+				aplicarAlteracoes();
 				finish();
+			}
 			else if (msg.what==2)
 				showMessage("Escala", "Falha ao salvar a alteração da escala.", true);
 		};
@@ -133,12 +140,9 @@
 				
 			boolean prosseguir = true;
 			
-			RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
-			int radioButtonID = rg.getCheckedRadioButtonId(); 
-			View radioButton = rg.findViewById(radioButtonID);
 			// idx is the position of the checked button among the group's children; it decides the
-			// mode for both the checks here and the service call.
-			int idx = rg.indexOfChild(radioButton);
+			// mode for both the checks here and the service call, which read it the same way.
+			int idx = getModoSelecionado();
 			int timeIni=0, timeFim=0;
 
 			try{
@@ -299,9 +303,9 @@
 	}
 	
 	/**
-	 * Writes status, motive and notes into the shared Escalas entry before the service call, so
-	 * those local changes stay even if the save fails. The HE text and the web call are then
-	 * handled on a worker thread.
+	 * Reads the whole form on the UI thread, builds the new HE text and calls the service on a
+	 * worker thread. The shared Escalas entry is left as it is until the service confirms the
+	 * save; if the save fails, the entry keeps the values it had before.
 	 */
 	public void salvar(){
 		
@@ -311,18 +315,37 @@
 		try { moti = mySpinner2.getSelectedItem().toString(); } 
 		catch (Exception e) {}		
 		
-		int idMotivo = Escalas.GetInstance().getIdMotivo(moti);
-		
-		Escalas.GetInstance().getEntry(escala.getIdEscala()).setStatus("DS");
-		Escalas.GetInstance().getEntry(escala.getIdEscala()).setMotivo(idMotivo);
+		idMotivoSalvar = Escalas.GetInstance().getIdMotivo(moti);
 		
 		EditText obs = (EditText) findViewById(R.id.editText2);
-		Escalas.GetInstance().getEntry(escala.getIdEscala()).setObs(obs.getText().toString());
-		
-		// Copied into fields so the worker thread can read the values.
+		
+		// Copied into fields and finals so the worker thread never touches a view.
 		observacao = obs.getText().toString();
 		
-		motivo = String.valueOf(idMotivo);
+		final int idx = getModoSelecionado();
+		final String horaDe = de.getText().toString();
+		final String horaAte = ate.getText().toString();
+		// The same date is sent as both the start and the end date.
+		final String data = escala.getData().split(" ")[0];
+		
+		// Standby sends no motive, so a motive chosen before switching modes is not sent.
+		motivo = (idx==0) ? "" : String.valueOf(idMotivoSalvar);
+		
+		// A single space is sent as the shift id when the mode is overtime.
+		String idTurno = " ";
+		String descricaoTurno = null;
+		if (idx==0) { // caso seja sobreaviso
+			EscalaTurnoSobreaviso turno = getTurnoSobreavisoSelecionado();
+			if (turno == null) {
+				showMessage("Escala", "Selecione o turno de sobreaviso.", true);
+				return;
+			}
+			idTurno = String.valueOf(turno.ID_TURNO_SOBREAVISO);
+			descricaoTurno = String.valueOf(turno.DESCRICAO);
+		}
+		final String ID_TURNO_SOBREAVISO = idTurno;
+		
+		heSalvar = montaHe(Escalas.GetInstance().getEntry(escala.getIdEscala()).getHe(), idx, descricaoTurno, horaDe, horaAte);
 		
 		Util.progressDialog(this);
     	
@@ -331,58 +354,13 @@
 		new Thread() {
 			public void run() {
 			
-				// A single space is sent as the shift id when the mode is overtime.
-				String ID_TURNO_SOBREAVISO = " ";
-
-				Spinner spinnerSobreaviso = (Spinner) findViewById(R.id.spinnerSobreaviso);
-				
-				
-				RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
-				int radioButtonID = rg.getCheckedRadioButtonId(); 
-				View radioButton = rg.findViewById(radioButtonID);
-				int idx = rg.indexOfChild(radioButton);
-				String HE = Escalas.GetInstance().getEntry(escala.getIdEscala()).getHe();
-				String lines[];
-				
-				if (idx==0) { // caso seja sobreaviso
-					// The HE text is lines joined by CRLF. If its first line holds the "SEM HE OU
-					// SOBREAVISO" placeholder, every old line is dropped; otherwise only old
-					// standby lines are dropped, so exactly one new SOBREAVISO line is added at
-					// the end.
-					lines = HE.split("\r\n");
-					HE="";
-					// caso ela tenha motivo tb, recupera essa info.
-					if (!lines[0].contains("SEM HE OU SOBREAVISO")) 
-						for(String t : lines)
-							if (! t.contains("SOBREAVISO")) HE += t + "\r\n";
-					// The selected row view's tag holds the EscalaTurnoSobreaviso that supplies
-					// both the id and the description.
-					ID_TURNO_SOBREAVISO = String.valueOf(((EscalaTurnoSobreaviso)spinnerSobreaviso.getSelectedView().getTag()).ID_TURNO_SOBREAVISO);
-					HE += "SOBREAVISO: "+((EscalaTurnoSobreaviso)spinnerSobreaviso.getSelectedView().getTag()).DESCRICAO+"\r\n";
-				}else { // caso seja HE
-					lines = HE.split("\r\n");
-					HE="";
-					// caso ela tenha motivo tb, recupera essa info.
-					if (!lines[0].contains("SEM HE OU SOBREAVISO")) 
-						for(String t : lines) 
-							if (! t.contains("HORA-EXTRA")) HE += t + "\r\n";
-					// Same rule as standby: earlier HORA-EXTRA lines are removed before the new
-					// window is appended, and other lines are kept.
-					HE += "HORA-EXTRA DE "+de.getText().toString() + " ATÉ "+ ate.getText().toString() + "\r\n";
-				}
-				Escalas.GetInstance().getEntry(escala.getIdEscala()).setHe(HE);
-				
+				// Only values captured on the UI thread are used here.
 				EscalaTecnicoWebService et = EscalaTecnicoWebService.getInstance();
 				// The service endpoint comes from the "Escala_URL" property before each call.
 				et.putParameters(getMaxlineProperty("Escala_URL"));
 				
-				
-				// The same date is sent as both the start and the end date.
-				String data =  escala.getData().split(" ")[0];
-				// Standby sends no motive, so a motive chosen before switching modes is not sent.
-				if (idx==0) motivo = "";
 				boolean salvo = et.alterarEscala(escala.getIdTecnico(), "DS", data, data
-							, de.getText().toString(), ate.getText().toString(), motivo, observacao, "", "", idx, ID_TURNO_SOBREAVISO,EscalaDisponivelActivity.this);
+							, horaDe, horaAte, motivo, observacao, "", "", idx, ID_TURNO_SOBREAVISO,EscalaDisponivelActivity.this);
 				
 				Bundle bundle = new Bundle();
 				Message message = new Message();
@@ -411,6 +389,60 @@
 		}
 		 
 		
+	}
+	
+	/**
+	 * Position of the checked radio button among the group's children: 0 means standby, any other
+	 * value means overtime. Must be called on the UI thread.
+	 */
+	private int getModoSelecionado() {
+		RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
+		int radioButtonID = rg.getCheckedRadioButtonId();
+		View radioButton = rg.findViewById(radioButtonID);
+		return rg.indexOfChild(radioButton);
+	}
+	
+	/**
+	 * The selected row view's tag holds the EscalaTurnoSobreaviso that supplies both the id and
+	 * the description; null when the spinner has no selected row. Must be called on the UI thread.
+	 */
+	private EscalaTurnoSobreaviso getTurnoSobreavisoSelecionado() {
+		Spinner spinnerSobreaviso = (Spinner) findViewById(R.id.spinnerSobreaviso);
+		View selecionado = spinnerSobreaviso.getSelectedView();
+		if (selecionado == null) return null;
+		return (EscalaTurnoSobreaviso) selecionado.getTag();
+	}
+	
+	/**
+	 * The HE text is lines joined by CRLF. If its first line holds the "SEM HE OU SOBREAVISO"
+	 * placeholder, every old line is dropped; otherwise only old lines of the chosen mode
+	 * (SOBREAVISO for idx 0, HORA-EXTRA otherwise) are dropped and other lines are kept, so
+	 * exactly one new line of that mode is added at the end.
+	 */
+	private static String montaHe(String heAtual, int idx, String descricaoTurno, String horaDe, String horaAte) {
+		String lines[] = heAtual.split("\r\n");
+		String marcador = (idx==0) ? "SOBREAVISO" : "HORA-EXTRA";
+		String HE = "";
+		// caso ela tenha motivo tb, recupera essa info.
+		if (!lines[0].contains("SEM HE OU SOBREAVISO"))
+			for (String t : lines)
+				if (! t.contains(marcador)) HE += t + "\r\n";
+		if (idx==0)
+			HE += "SOBREAVISO: "+descricaoTurno+"\r\n";
+		else
+			HE += "HORA-EXTRA DE "+horaDe + " ATÉ "+ horaAte + "\r\n";
+		return HE;
+	}
+	
+	/**
+	 * Called by the handler on the UI thread once alterarEscala has saved: writes the values
+	 * captured in salvar into the shared Escalas entry.
+	 */
+	private void aplicarAlteracoes() {
+		Escalas.GetInstance().getEntry(escala.getIdEscala()).setStatus("DS");
+		Escalas.GetInstance().getEntry(escala.getIdEscala()).setMotivo(idMotivoSalvar);
+		Escalas.GetInstance().getEntry(escala.getIdEscala()).setObs(observacao);
+		Escalas.GetInstance().getEntry(escala.getIdEscala()).setHe(heSalvar);
 	}
 	
 	/**
